On the first usage page the left arrow is still shown, and on the last page the right arrow is too. Tapping either one asks the host activity for a page that does not exist (-1, or one past the end), and the host has to ignore it. The edge arrows should not appear, and the host should only ever be asked for a page that exists.

Each guide page inflates one of the layouts in RESOURCE_LIST. It wires both btn_left and btn_right to the fragment, and onClick forwards page - 1 or page + 1 to the host through onPageChangeRequest. Nothing checks the edges. The comment in onClick says so: page 0 asks for -1, and the host's pager is trusted to deal with the range. So the user sees an arrow on the first and last pages that does nothing useful. The listener contract is also looser than it needs to be, because every implementer has to guard against out-of-range pages on its own.

The fragment already knows everything needed to fix this. It has its page index from the arguments, and RESOURCE_LIST.length is the page count, the same value getMaxPage hands to the adapter. In onCreateView, after the buttons are looked up, I hide btn_left when page is 0 and btn_right when page is RESOURCE_LIST.length - 1. I use INVISIBLE rather than GONE. The arrows probably sit at fixed positions around the page content, and GONE could shift the remaining views on the edge pages. INVISIBLE keeps the space, so all four pages look alike apart from the missing arrow. Keeping the button in the layout also leaves the existing rule intact: every layout must still contain both ids, or the findViewById lookup fails.

Hiding the buttons already stops clicks, since invisible views do not receive touches. Still, I want onClick to guarantee the range on its own instead of relying on visibility. It now works out a target page from the button id and returns early for an unknown id, which is the same result as the switch having no matching case today. It then drops the request when the target is below 0 or at or beyond RESOURCE_LIST.length. This also replaces the comment that describes unchecked edge requests, which would no longer be true. Clamping to the nearest valid page would be the other option, but on an edge page that means asking the host to move to the page it is already showing. Dropping the request is cleaner.

Two examples. With four layouts, page 0 and a left tap currently sends onPageChangeRequest(-1). Now the left arrow is hidden, and even a forced click computes target -1 and returns without calling the host. On page 3, a right tap currently sends 4. Now the right arrow is invisible and target 4 fails the bound check. Page 1 behaves as before: left sends 0 and right sends 2, and both arrows stay visible.

Hosts notice one difference: onPageChangeRequest no longer receives -1 or the page count. Any range handling in the activity becomes redundant but stays harmless, so I leave it alone. A test should check that page 0 has an invisible left button and a visible right one, that the last page is the mirror case, that a middle page shows both, and that performClick on the left button of page 0 never reaches the listener.

@@ -52,6 +52,15 @@
         ImageButton right = (ImageButton) view.findViewById(R.id.btn_right);
         right.setOnClickListener(this);
 
+        // The first page has nothing to its left and the last page nothing to its right, so the
+        // matching button is hidden. INVISIBLE keeps its space so the layout does not shift.
+        if (page == 0) {
+            left.setVisibility(View.INVISIBLE);
+        }
+        if (page == RESOURCE_LIST.length - 1) {
+            right.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 
@@ -72,17 +81,26 @@
     public void onClick(View v) {
         int page = getArguments().getInt(PAGE);
 
+        int target;
         switch (v.getId()) {
             case R.id.btn_left:
-                // The request is not bounds-checked at the edges; page 0 asks for -1, and the
-                // host's pager handles the range.
-                mOnItemClickListener.onPageChangeRequest(page - 1);
+                target = page - 1;
                 break;
 
             case R.id.btn_right:
-                mOnItemClickListener.onPageChangeRequest(page + 1);
+                target = page + 1;
                 break;
+
+            default:
+                return;
         }
+
+        // The edge buttons are hidden, but a request outside the list is still dropped here so the
+        // host only ever receives a page that exists.
+        if (target < 0 || target >= RESOURCE_LIST.length) {
+            return;
+        }
+        mOnItemClickListener.onPageChangeRequest(target);
     }
 
     /**
